OnlineTestPresenter says the same things more than once and hides its rules inside nested callbacks. Pull-to-refresh repeats the reset-and-load steps that refresh() already performs, so the two can drift apart. The rule for replacing or extending the list and advancing the page sits deep inside the request callback, and the row code touches the score views separately in each branch. Please simplify this so each rule is stated once and is easy to find. Rows, paging, requests and what the fragment uses must behave exactly as they do today.

The presenter works, but it is harder to follow than its size warrants. Three small rules are involved: how a row shows its score, how a refresh starts over, and what a returned page does to the list. Each is either written more than once or sits several levels deep in an anonymous object. I want each to have one obvious place, with no difference that a user or the fragment could notice.

The refresh case is the clearest duplication. In the listener, onRefresh sets currentPage to 1 and calls getTests, and the header comment says refresh() does the same thing. If someone later adds a step to starting over, such as clearing a filter, they would have to remember both. Letting onRefresh call refresh() leaves a single definition of starting over. The listener ignores its refreshLayout argument in that method already, so nothing is lost by delegating. I also adjust the header sentence so that it describes this relationship rather than two parallel resets.

The paging rule lives inside onSuccess, within an anonymous AppCallBack, at the end of a call chain. It has two parts that belong together: page 1 replaces the adapter data while any other page is appended, and currentPage only moves on when the data is not empty. I move both into a private applyPage function, so getTests reads as making the request and handing over the result. The order inside has to stay as it is, because the comparison with 1 must happen before the increment.

A concrete run shows that order at work. Suppose currentPage is 1 and ten tests arrive. Today setNewData is called and currentPage becomes 2. If the next response is an empty list, addData receives it and currentPage stays 2, so the following load-more asks for page 2 again. With applyPage the same two responses give the same calls and the same page numbers. An empty first page also behaves as before: setNewData gets the empty list and currentPage remains 1.

I considered having applyPage take the page number as a parameter, captured when the request is made. That would change which branch runs if a refresh resets currentPage while an older load-more is still in flight. It may be worth looking at separately, but it is a behaviour question and this is a simplification, so the function keeps reading currentPage at the moment the response arrives, exactly as onSuccess does now.

In the adapter, convert guards helper twice, once for the binding block and once for the click registration, although a null helper simply means there is nothing to do. One early return covers both: for a null helper, today both safe calls are skipped, and afterwards the function leaves before touching anything. From then on helper is known to be non-null, so the title, the info line and the click registration need no further guards or nested let. The id passed to addOnClickListener does not change, so child clicks still reach whoever listens for them.

The score part becomes bindScore, which asks hasDone() once and derives both the visibility and the unit label from that answer. For a done test with a score of 85, the present lines make tv_score visible, set its text to 85 and put 分 in the unit; the new function produces the same three results. For a test that is not done, tv_score becomes INVISIBLE and the unit reads 未作答 both before and after.

One detail deserves care here. In the not-done branch the present code does not touch the text of tv_score, it only hides it. It would be tempting to assign the text unconditionally, but that would write a score value the server may not have meant to be used for an unanswered test. I keep the assignment inside the done condition. A recycled row may therefore still hold old text in a hidden view, which is harmless because a done test always sets the text afresh when it is bound.

bindScore stays within the adapter object because only row binding needs it, while applyPage belongs to the presenter because it changes currentPage. Both are private, so nothing new is offered to other classes. The fragment constructs the presenter by passing itself, and that still compiles as it stands. bindScore assigns literal labels to a TextView, so it carries the same SetTextI18n suppression as convert, which still needs its own for the info line.

A test worth having would pin down the paging: a non-empty first page replaces the data and leaves currentPage at 2, an empty second page leaves it at 2, and onRefresh starts again from 1. For the rows, binding a done test and then a not-done one to the same holder should end with the score INVISIBLE and the unit showing 未作答, and the reverse order should end with the score visible and correct.

@@ -1,6 +1,6 @@
 /*
  * Holds the test list's adapter and paging state, and loads pages of tests from the API.
- * Pull-to-refresh and refresh() reset currentPage to 1 before calling getTests, while load-more
+ * Pull-to-refresh runs refresh(), which sets currentPage to 1 and calls getTests, while load-more
  * calls it with the current page. A successful response replaces or extends the adapter data and
  * may advance the page, and each finished request is reported to the view through onLoadFinish.
  */
@@ -24,23 +24,25 @@
         object : BaseQuickAdapter<Test, BaseViewHolder>(R.layout.item_onlinetest) {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder?, item: Test) {
-                helper?.itemView?.let {
-                    // Done tests show their score with a points unit; other tests hide the score
-                    // but keep its space (INVISIBLE) and show a not-answered label instead.
-                    if (item.hasDone()) {
-                        it.tv_score.visibility = View.VISIBLE
-                        it.tv_score.text = item.my_score
-                        it.unit.text = "分"
-                    } else {
-                        it.tv_score.visibility = View.INVISIBLE
-                        it.unit.text = "未作答"
-                    }
-                    it.tv_title.text = item.title
-                    it.tv_info.text = "满分${item.total_score}分  及格${item.pass_score}分  时长${item.total_time}分钟"
-                }
+                if (helper == null) return
+                bindScore(helper.itemView, item)
+                helper.itemView.tv_title.text = item.title
+                helper.itemView.tv_info.text = "满分${item.total_score}分  及格${item.pass_score}分  时长${item.total_time}分钟"
                 // Registers the row container for child clicks, which the fragment's
                 // setOnItemChildClickListener handles.
-                helper?.addOnClickListener(com.torroria.uires.R.id.cl_container)
+                helper.addOnClickListener(com.torroria.uires.R.id.cl_container)
+            }
+
+            // Done tests show their score with a points unit; other tests hide the score
+            // but keep its space (INVISIBLE) and show a not-answered label instead.
+            @SuppressLint("SetTextI18n")
+            private fun bindScore(itemView: View, item: Test) {
+                val done = item.hasDone()
+                itemView.tv_score.visibility = if (done) View.VISIBLE else View.INVISIBLE
+                itemView.unit.text = if (done) "分" else "未作答"
+                if (done) {
+                    itemView.tv_score.text = item.my_score
+                }
             }
         }
     }
@@ -55,8 +57,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getTests()
+                refresh()
             }
         }
     }
@@ -64,6 +65,21 @@
     fun refresh() {
         currentPage = 1
         getTests()
+    }
+
+    // Puts a loaded page into the adapter: page 1 replaces the list, later pages are appended.
+    private fun applyPage(data: List<Test>) {
+        if (currentPage == 1) {
+            testAdapter.setNewData(data)
+        } else {
+            testAdapter.addData(data)
+        }
+        // The page only advances on non-empty data. For example, after page 1 returns 10 items
+        // currentPage is 2, and if page 2 comes back empty, the next load-more asks for page 2
+        // again.
+        if (data.isNotEmpty()) {
+            currentPage++
+        }
     }
 
     fun getTests() {
@@ -75,17 +91,7 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<Test>>() {
                     override fun onSuccess(data: List<Test>) {
-                        if (currentPage == 1) {
-                            testAdapter.setNewData(data)
-                        } else {
-                            testAdapter.addData(data)
-                        }
-                        // The page only advances on non-empty data. For example, after page 1
-                        // returns 10 items currentPage is 2, and if page 2 comes back empty, the
-                        // next load-more asks for page 2 again.
-                        if (data.isNotEmpty()) {
-                            currentPage++
-                        }
+                        applyPage(data)
                     }
 
                     override fun finished(success: Boolean) {
